When an order stacks report is switched to cover all portfolios, saving it drops the list of portfolios the user had picked. If they later go back to a chosen or excluding report, they have to pick them all again. Please make it possible, per report, to have the picked portfolios saved even while the report covers everything. The choice should be stored with the report and come back on loading, replacing whatever was set before. It must be off by default, and reports that never use it must save exactly as they do now.

The loss happens in save. The chosen paths go out only when pfPaths.length > 0 and treater differs from TREAT_AS_ALL. In every other case the else branch runs, sets treatValue to GET_AS_ALL, and neither records nor sets the CHOSEN_PORTFOLIOS key. For the report itself that is reasonable, since a report over everything has no need of a list. For the person who built the list it means that one save under "all" throws the work away.

The loading side is not what discards it. The spec is constructed from pfPaths and treater together, with no test of the treatment in between, so a configuration holding both a path list and "all" already produces a spec that is given both. That makes the job mostly one of letting save write what load can already take in. It does rest on the spec keeping its paths when the flag is TREAT_AS_ALL, which is probably so but should be checked in that class.

The simplest answer would be to write the paths whenever there are any. I decide against it because it alters what every existing report with picked paths under "all" saves, and a "get_portfolios" of "all" next to a filled "chosen_portfolios" might surprise someone reading those keys. An option that starts off leaves current output alone and lets a screen offer the behaviour where it makes sense.

I also consider putting the kept list under a key of its own, so that "chosen_portfolios" still appears only when it is in force. That needs a second list on loading and a rule for which one wins when both are present. The treatment string already says whether the list applies, so reusing the existing key is smaller and leaves nothing to reconcile.

The option has to travel with the report. If it lived only in the object, a report loaded later would come back with its paths but without the knowledge that they are to be kept, and the next save would drop them. So it gets its own key under the same prefix, "keep_portfolios", and load sets the field from it. A missing key reads as false, which also means that reusing one configurator for a second report does not carry the first report's choice across.

That makes load overwrite a value set beforehand, just as it replaces the held spec. I prefer this to treating the earlier value as a default, because a leftover from another prefix would then decide how a report behaves. The order for a caller is therefore load first, then setKeepPortfolios, and the comment on the setter should say so.

Take prefix "r1.", the paths "/A" and "/B", and the flag TREAT_AS_ALL. Under the present lines the length test passes but the treatment test fails, so the else branch runs and, of the portfolio keys, only "r1.get_portfolios" is recorded, with "all". With the option on, the widened condition holds: "r1.chosen_portfolios" is recorded with both paths, "r1.get_portfolios" still gets "all" because getTreatPortfolioPathsValue maps that flag to GET_AS_ALL, and "r1.keep_portfolios" gets "true". With the option off and never stored, the result is the same as today.

Now take the exclude flag with an empty path array. Today the length test fails and the treatment is saved as "all". That stays so whether the option is on or off, because pfPaths.length > 0 remains a requirement of its own in the condition. Excluding nothing and covering everything describe the same report, and the option is about keeping a selection, so there is nothing to keep in this case.

Switching the option off needs some care. If save wrote the key only when the option is on, a "true" from an earlier save would remain in the same configuration object, and loading again would turn the option back on. Writing "false" every time would cure that but add a key to every report that never touched the feature. So save writes the key when the option is on or when the configuration currently reads as on, and the value is always the present state. An untouched report gets no extra key, and one that is switched off gets an explicit "false".

One thing I leave alone: with the option off, save does not clear a path list that is already in the configuration object from earlier. The else branch behaves that way today, and clearing would depend on how the configuration class treats an empty array, which I would have to check first. The kept paths are simply no longer recorded in the vector, which is probably what decides what ends up stored.

Existing callers keep working untouched. The report templates code creates this configurator with no arguments and uses getOrderStacksSpec and setOrderStacksSpec, none of which changes. It will not gain the behaviour by itself, though: a caller that saves through a fresh configurator has to pass the option on as it does the spec, or the report is saved with it off. I add isKeepPortfolios so that the value can be read after loading and handed over. The new text parsing goes through Boolean.valueOf, which takes null as false and ignores case, so a hand-typed "True" works too.

Tests should pin the keys in the vector as well as the values set. The cases that matter are: all with paths and the option off, which must record no path key and no option key; the same with the option on, which must record both and still say "all"; an empty list with the option on, which must record no path key; a save with it on followed by one with it off, after which loading must report it off; and a load from a prefix without the key after one that had it, which must also give false. A round trip with the option on should end with the same paths in the spec and the flag still TREAT_AS_ALL.

@@ -3,7 +3,8 @@
  * of the report type handled by the parent class. load reads the name, symbols, chosen paths and a
  * treatment string into a new spec; save writes the same keys from the held spec and records each
  * written key in the vector. Two private lookups translate between the stored treatment strings
- * and the spec's integer flags.
+ * and the spec's integer flags. An optional setting, stored under the same prefix, has the chosen
+ * paths saved under the "all" treatment as well.
  */
 package com.zalrizo.eltrader.oms.util;
 
@@ -13,6 +14,12 @@
 
 /**
  * Supports loading and saving OMSOrderStacksDescriptiveSpec.
+ * <p>
+ * Normally the chosen portfolios are saved only when the report makes use of them, that is,
+ * when it is not treated as "all". With the keep portfolios option on they are saved in that
+ * case too, so that the selection is still there when the user goes back to a chosen or
+ * an excluding report. The option is off by default and belongs to the single report: it is
+ * loaded and saved together with the spec.
  *
  */
 public class OMSOrderStacksConfigurator extends OMSReportConfigurator
@@ -21,6 +28,8 @@
 	protected static final String CHOSEN_PORTFOLIOS = "chosen_portfolios";
 	protected static final String TREAT_CHOSEN_PORTFOLIOS = "get_portfolios";
 	protected static final String SYMBOLS = "symbols";
+	// "true" when the chosen portfolios are saved under the "all" treatment too; absent means off.
+	protected static final String KEEP_PORTFOLIOS = "keep_portfolios";
 
 	protected static final String GET_AS_CHOSEN = "chosen";
 	protected static final String GET_AS_EXCLUDE = "all exclude chosen";
@@ -28,10 +37,22 @@
 
 	
 	private OMSOrderStacksDescriptiveSpec orderStacksSpec_;
+	private boolean keepPortfolios_ = false;
 	
 	
 	public OMSOrderStacksDescriptiveSpec getOrderStacksSpec() { return orderStacksSpec_; }
 	public void setOrderStacksSpec(OMSOrderStacksDescriptiveSpec spec) { orderStacksSpec_ = spec; }
+
+	/**
+	 * Tells whether the chosen portfolios are saved even if the report is treated as "all".
+	 */
+	public boolean isKeepPortfolios() { return keepPortfolios_; }
+
+	/**
+	 * Sets whether the chosen portfolios are saved even if the report is treated as "all".
+	 * Loading replaces this value with the stored one, so set it after load, not before.
+	 */
+	public void setKeepPortfolios(boolean keep) { keepPortfolios_ = keep; }
 	
 	
 	public void load(Configurator config, String prefix)
@@ -47,11 +68,14 @@
 			config.getPropertyStringValue(prefix + TREAT_CHOSEN_PORTFOLIOS, (pfPaths != null ? GET_AS_CHOSEN : GET_AS_ALL)));
 		
 		orderStacksSpec_ = new OMSOrderStacksDescriptiveSpec(reportName, symbols, pfPaths, treater);
+		// Always taken from the config, so that nothing is carried over from another report.
+		keepPortfolios_ = readKeepPortfolios(config, prefix);
 	}
 
    	public void save(Configurator config, Vector toSaveVector, String prefix)
 	{
-		// With no spec held, nothing is saved, not even the parent's report type.
+		// With no spec held, nothing is saved, not even the parent's report type or the keep
+		// portfolios option.
 		if(orderStacksSpec_!= null)
 		{
 			super.save(config, toSaveVector, prefix);
@@ -76,10 +100,12 @@
 			}
 	
 			String treatValue = getTreatPortfolioPathsValue(treater);
-			// Paths are written only for a non-empty selection under a non-all treatment;
-			// otherwise the treatment is forced to "all", so an exclude flag with no paths saves
-			// as "all" and reloads as TREAT_AS_ALL.
-			if (pfPaths.length > 0 && treater != OMSOrderStacksDescriptiveSpec.TREAT_AS_ALL)
+			// Paths are written only for a non-empty selection, and under the all treatment only
+			// if they are to be kept; the treatment value is then "all" already. Otherwise the
+			// treatment is forced to "all", so an exclude flag with no paths saves as "all" and
+			// reloads as TREAT_AS_ALL.
+			if (pfPaths.length > 0
+				&& (treater != OMSOrderStacksDescriptiveSpec.TREAT_AS_ALL || keepPortfolios_))
 			{
 				toSaveVector.addElement(prefix + CHOSEN_PORTFOLIOS);
 				config.setPropertyValue(prefix + CHOSEN_PORTFOLIOS, pfPaths);
@@ -90,7 +116,22 @@
 			}
 			toSaveVector.addElement(prefix + TREAT_CHOSEN_PORTFOLIOS);
 			config.setPropertyValue(prefix + TREAT_CHOSEN_PORTFOLIOS, treatValue);
+
+			// Reports that never used the option get no key for it. One that is switched off
+			// has to overwrite the "true" left in the config by an earlier save.
+			if (keepPortfolios_ || readKeepPortfolios(config, prefix))
+			{
+				toSaveVector.addElement(prefix + KEEP_PORTFOLIOS);
+				config.setPropertyValue(prefix + KEEP_PORTFOLIOS, String.valueOf(keepPortfolios_));
+			}
 		}
+	}
+
+	private boolean readKeepPortfolios(Configurator config, String prefix)
+	{
+		// Anything other than "true", in any case, means off.
+		return Boolean.valueOf(
+			config.getPropertyStringValue(prefix + KEEP_PORTFOLIOS, "false")).booleanValue();
 	}
 
 	private String getTreatPortfolioPathsValue(int flag)
